The image question rows take the form id and task id only when a row is bound. LookFormActivity creates the binder and sets the task id and form sn separately, and the sn can arrive after rows are already on screen. Those rows then keep photo adapters with an empty form id or a task id of 0 until they happen to scroll out and back in. Setting either value should also update every row already shown, so all photo lists agree on the current form and task regardless of timing.

Today the binder keeps `task_id` and `formId` as plain fields. It reads them only inside `onBindViewHolder`, where it builds a `PostilPhotoAdapter2` with `formId` and then calls `setTaskID(task_id)` on it. `setTask_id` and `setFormId` just assign the field. The class comment states the consequence: these setters only take effect for rows bound after they are called. A row already bound holds a photo adapter built with whatever values were current at that moment, and nothing ever reaches it again except a fresh bind.

That matters because of how the binder is driven. LookFormActivity constructs it, calls `setTask_id(Integer.parseInt(task_id))`, and separately calls `setFormId(formBean.getSn())`. The sn comes off a form bean, which is probably loaded after the list has been set up. Rows bound before that call keep an adapter built with `formId` equal to "", and the photo adapter most likely uses that id when it acts on a photo. Which rows end up stale depends on scroll position and timing, which is the kind of inconsistency users can't reason about.

The binder does not hold on to its rows. To push new values to them, it has to remember the holders it creates. I'll keep a list of every `ViewHolder` made in `onCreateViewHolder`. The number of holders a RecyclerView creates is bounded by what fits on screen plus the recycled pool, so the list stays small. A holder the RecyclerView later discards stays referenced until the activity and binder go away. In the worst case it gets its adapter rebuilt for nothing, which does no harm.

The two setters need different treatment. `PostilPhotoAdapter2` already has a `setTaskID` method, so a new task id can go straight onto each existing photo adapter without rebuilding anything. The form id is only taken through the constructor, and I don't want to add a setter to a class outside this file. So a new form id means building a fresh photo adapter for each bound holder. That is exactly what a bind already does.

To rebuild a row outside of `onBindViewHolder`, the holder has to carry what the bind used. Those are the answer list and the parsed image id. Today the answer list sits in the shared `mList` field. It is overwritten on every bind, so it always holds the last bound row's answers, and using it from `setFormId` would give every row the same photos. I'll drop `mList` and store the answers on the holder instead. The holder will also keep the parsed `imgId` and a `bound` flag. The flag is needed because a row whose bean has no answers legitimately stores null, so a null list can't signal "not bound yet". `mList` is private, and at bind time it always held exactly the `temp` list, so passing the holder's copy gives each new photo adapter the same data as before.

The shared part of binding moves into one private method. It builds the adapter from the holder's answers, `mType` and the current `formId`. It then sets it on `rv_list`, notifies it, and applies `setmImgID` and `setTaskID`. `onBindViewHolder` calls it after storing the row's state, and `setFormId` calls it for each holder marked bound. This keeps a single place where the photo adapter is assembled, so the bind path and the refresh path cannot drift apart. The remark that nothing carries over from the row the holder showed before now belongs on that method.

I considered asking the outer MultiType adapter to redraw everything with notifyDataSetChanged. That would re-run `onBindViewHolder` for visible rows and pick up the new values. But it reaches through the binder to its parent adapter, which only works once the binder is attached. It also rebinds every item type in the list, not just image rows. Updating our own holders is narrower and does not depend on attachment state.

`setFormId` compares the new value with the current one before rebuilding. It handles null on either side, since `getSn()` may well return null and the old code happily passed null into the photo adapter. Calling it twice with the same sn therefore doesn't rebuild every row again. Setting the field itself is unconditional, so a null form id still reaches newly bound rows exactly as before. `setTask_id` has no such check, because `setTaskID` on an existing adapter is cheap. It skips holders whose `imageDotAdapter` is still null, meaning created but never bound.

One ordering detail in the bind changes. Today the photo adapter is created and set on `rv_list` before `Integer.parseInt(formTypeFloorBean.getId())` runs. A non-numeric id therefore throws after the holder already shows a new, half-configured adapter. I'll parse first and only then store state and build the adapter. The same NumberFormatException still propagates for a non-numeric id. The difference is that the holder keeps its previous photo adapter and is not marked bound with a bogus id. That also guarantees `setFormId` never re-parses anything, since it only reuses the stored `imgId`. The comment next to the parse gets updated to say it happens before anything is stored.

The recording area visibility logic is untouched. It still shows `lay_recording` when the answer list is non-null, non-empty and `mType` is not 3, and hides it otherwise. The constructor's type-1 hiding stays as is. Neither depends on the form id or task id, so a refresh from the setters doesn't need to touch them.

A concrete case. Say three image rows are bound while `formId` is "" and `task_id` is 0, and the activity then calls `setTask_id(42)` and `setFormId("A123")`. Under the present code all three photo adapters keep task id 0 and form id "". Only rows bound afterwards get 42 and "A123". Under the new code, `setTask_id(42)` calls `setTaskID(42)` on all three existing adapters. `setFormId("A123")` sees a change from "" and rebuilds the three adapters with "A123", the stored answers, image ids and task id 42. A fourth row bound later gets the same values. A second `setFormId("A123")` finds no change and leaves the rows alone.

A test should check four things. After binding rows and then calling `setFormId`, each row's `rv_list` adapter is a new instance carrying the new form id and that row's own answers, not the last bound row's. `setTask_id` after bind reaches every bound adapter. Holders that were created but never bound are skipped by both setters. A repeated identical form id leaves the adapter instances unchanged, and a null form id neither throws nor rebuilds when the current value is already null. The class comment at the top also has to change, since it currently promises the opposite of the new behaviour.

@@ -2,8 +2,8 @@
  * Binds an image-type question row in a MultiType list: the question number and title, plus a
  * nested vertical list of the user's answer photos built with PostilPhotoAdapter2. The photo
  * adapter gets the display type, the form id and the task id stored on this binder, and the image
- * id parsed from the question bean. setTask_id and setFormId only take effect for rows bound after
- * they are called.
+ * id parsed from the question bean. setTask_id and setFormId also reach rows that are already
+ * bound: a new task id is handed to their photo adapters and a new form id rebuilds them.
  */
 package com.zero.myapplication.adapter.postil;
 
@@ -30,16 +30,16 @@
 public class PostilImageAdapter extends ItemViewBinder<FormTypeFloorBean, PostilImageAdapter.ViewHolder> {
 
     /**
-     * Replaced on every bind, so it holds the answers of the row bound most recently and is shared
-     * by all rows.
+     * Every holder this binder has created, so that setTask_id and setFormId can reach rows that
+     * are already on screen.
      */
-    private List<FormTypeFloorBean.UserAnswerBean> mList = new ArrayList<>();
+    private List<ViewHolder> mHolders = new ArrayList<>();
     private MyBaseActivity mActivity;
     private int mType;
     private int task_id;
     /**
-     * Empty until setFormId is called, and passed to each photo adapter when it is created at bind
-     * time.
+     * Empty until setFormId is called, and passed to each photo adapter when it is created, at
+     * bind time or when setFormId changes it.
      */
     private String formId = "";
 
@@ -50,20 +50,27 @@
 
     public void setTask_id(int task_id) {
         this.task_id = task_id;
+        // Rows bound earlier keep their photo adapter; only the task id on it needs updating.
+        for (ViewHolder holder : mHolders) {
+            if (holder.imageDotAdapter != null) {
+                holder.imageDotAdapter.setTaskID(task_id);
+            }
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_task_type2, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, FormTypeFloorBean formTypeFloorBean) {
         holder.tv_question.setText(formTypeFloorBean.getNumber() + ": " + formTypeFloorBean.getTitle());
         List<FormTypeFloorBean.UserAnswerBean> temp = formTypeFloorBean.getUserAnswerBeans();
-        mList = temp;
         // The recording area shows only when the question has at least one answer and the type is
         // not 3; this runs on every bind.
         if (temp != null && temp.size() > 0 && mType != 3) {
@@ -71,20 +78,42 @@
         } else {
             holder.lay_recording.setVisibility(View.GONE);
         }
-        // A new photo adapter is created on each bind, so nothing carries over from the row this
-        // holder showed before.
-        holder.imageDotAdapter = new PostilPhotoAdapter2(mActivity, mList, mType, formId);
+
+        // The question id is a string parsed as an int, so a non-numeric id throws
+        // NumberFormatException here, before anything is stored on the holder.
+        int imgId = Integer.parseInt(formTypeFloorBean.getId());
+        holder.answers = temp;
+        holder.imgId = imgId;
+        holder.bound = true;
+        bindPhotos(holder);
+    }
+
+    public void setFormId(String formId) {
+        boolean changed = formId == null ? this.formId != null : !formId.equals(this.formId);
+        this.formId = formId;
+        if (!changed) {
+            return;
+        }
+        // The photo adapter only takes the form id when it is created, so rows that are already
+        // bound get a new one.
+        for (ViewHolder holder : mHolders) {
+            if (holder.bound) {
+                bindPhotos(holder);
+            }
+        }
+    }
+
+    /**
+     * Gives the holder a new photo adapter built from its own answers and image id and the current
+     * form id and task id, so nothing carries over from the row this holder showed before.
+     */
+    private void bindPhotos(ViewHolder holder) {
+        holder.imageDotAdapter = new PostilPhotoAdapter2(mActivity, holder.answers, mType, formId);
         holder.rv_list.setAdapter(holder.imageDotAdapter);
         holder.imageDotAdapter.notifyDataSetChanged();
 
-        // The question id is a string parsed as an int, so a non-numeric id throws
-        // NumberFormatException here.
-        holder.imageDotAdapter.setmImgID(Integer.parseInt(formTypeFloorBean.getId()));
+        holder.imageDotAdapter.setmImgID(holder.imgId);
         holder.imageDotAdapter.setTaskID(task_id);
-    }
-
-    public void setFormId(String formId) {
-        this.formId = formId;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +123,11 @@
         private RecyclerView rv_list;
 
         private PostilPhotoAdapter2 imageDotAdapter;
+
+        // What the last bind used, kept so the photo list can be rebuilt without a new bind.
+        private List<FormTypeFloorBean.UserAnswerBean> answers;
+        private int imgId;
+        private boolean bound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
